In RetreatsAdapter, binding a single row looks up the same views again and again. It also spells out the row colors twice, once for gray rows and once for white ones. The rule for which retreats are already pre-closed is written separately in the row coloring and in getTotal, with opposite comparisons, so the gray rows and the total could drift apart after a careless change. Please remove this repetition, so that each view, each color scheme and the pre-closing rule is stated once. Rows, badges, the detail dialog and the total must stay exactly as they are today.

The binding code does simple work in a long-winded way. It fills the badge, the serie-number text, the time and the amount, attaches a click listener, and then colors the row. Each of these steps begins with its own holder.itemView.findViewById call, so the lookup appears beside nearly every assignment and hides the part that actually differs.

For a row with a known document code, one bind makes ten lookups: two for tviTipoVenta, two each for tviName, tviTypePaymentIncome and tviQuantity, and two for llaContentIncome. With an unknown code it makes nine, because no badge background is set. There are only five distinct views behind those calls, and they do not change during the life of a holder. That is precisely what a RecyclerView holder is meant to remember, yet ExpenseHolder currently only passes itemView to its superclass and keeps nothing.

I therefore want ExpenseHolder to find its five views once, when it is constructed, and expose them under the same names as their ids. Keeping names such as tviTipoVenta and llaContentIncome means nobody has to learn a second vocabulary to connect the code with the layout. In onBindViewHolder the check holder is ExpenseHolder already smart-casts the parameter, so the new properties can be used directly, without an extra cast or a change to the adapter's type parameter.

An alternative is to keep the lookups in onBindViewHolder and store them in local variables there. That would shorten the lines, but it would still search the row on each bind, and the color code would still need all the views passed to it. The holder is the natural owner, because a recycled holder brings the same views back with it.

The coloring is the second repetition. Both branches make the same four calls, in the same order, on the same views; only the color resources differ. A pre-closed row gets colorGray5 behind colorWhite text, and any other row gets colorWhite behind colorBlack text. I move the four calls into one holder method that takes a background color id and a text color id, so each branch shrinks to the pair of colors that makes it different.

It matters that both branches still set every color. The comment above the branch explains why: a recycled holder keeps whatever colors its previous record gave it. With one shared method this is easier to uphold, since a view colored in one case is necessarily colored in the other. The badge text stays outside this scheme, because neither branch sets its text color today and I do not want to start doing so.

The third repetition is the most important one, because it concerns meaning rather than length. The coloring asks whether sal_cash_desk_pre_closing_id is not null, while getTotal asks whether it is null. The two are consistent now, but only because two separately written conditions happen to be exact opposites. If the rule for a pre-closed retreat ever gains another condition, someone could update one place and leave the other, and the sum would then include gray rows or omit white ones.

I give that rule one private function, isPreClosed, which takes a record and reports whether the id is set. The coloring calls it directly and getTotal negates it. The function belongs in the adapter rather than on RetreatsEntity, since the entity sits in another package and this adapter's needs alone do not justify widening it. The file's opening comment claims that the gray rows and the total follow the same test, so I also make it name the function that now guarantees this.

The badge selection is a chain of comparisons against the same property, so a when over type_document_code expresses it more plainly. FAC still gives shape_circle_orange, NVT gives shape_circle_green2, BLT gives shape_circle_green and COT gives shape_circle_blue. I deliberately add no else branch. Today any other code leaves the existing background untouched, as the comment there says, and choosing a default color would be a visible change that this cleanup should not make.

Take a record with code BLT, serie B001, number 15, created_at 2024-03-05 14:30:00, amount 10 and a null pre-closing id. Under the present lines the badge reads BLT on shape_circle_green, the name is B001-15, the time is 14:30:00, and the row is white with black text. Under the new lines the when picks the same drawable, the strings are built from the same expressions, and isPreClosed returns false, so the row again gets colorWhite and colorBlack.

Now add a second record with amount 5 and a pre-closing id that is set. Its row is gray with white text before and after, as the new function returns true for it. For the total, the present condition skips the second record because its id is not null, and the new condition skips it because isPreClosed is true. Both versions return 10 for the two records together.

There is one difference in timing. The views are now resolved when the holder is constructed instead of when it is bound, so a layout lacking one of these ids would fail slightly earlier. All four content views are already used on every bind, and so is the badge, which means such a layout cannot work today either. The color method, by contrast, still reads the adapter's context only while binding. Creating a holder therefore places no new demand on that field, and the opening comment's rule that it be assigned before any row binds remains correct.

For callers nothing should be noticeable. RetreatsFragment creates the adapter with no arguments and hands the result of getTotal to a formatter through a safe call, and both continue to compile and behave the same. The documentation of getTotal mentions its nullable return type, and I leave that type alone, because tightening it is a separate decision. I also leave the index loop as it is and replace only the condition inside it.

A useful test would bind one holder first to a pre-closed record and then to an open one, and check that the background and all three text colors switch to white and black. It should also go through the four known codes plus an unknown one, confirming that the unknown code keeps the background already there. For the total, a mixed list with amounts 10 and 5, with the id set only on the second, should give 10. Together these checks cover the places where this cleanup could accidentally alter behavior.

@@ -2,9 +2,9 @@
  * Shows a list of RetreatsEntity records as rows, each with a colored document-code badge,
  * serie-number, time and amount, and opens a detail dialog when a row is tapped. Rows whose
  * sal_cash_desk_pre_closing_id is set are drawn gray with white text. getTotal leaves exactly
- * those rows out of its sum, so the gray rows and the total follow the same test. The context
- * field must be assigned before any row binds, because binding reads it for colors and for the
- * dialog.
+ * those rows out of its sum. Both ask isPreClosed, so the gray rows and the total follow the
+ * same test. The context field must be assigned before any row binds, because binding reads it
+ * for colors and for the dialog.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -56,27 +56,24 @@
             val income = this.incomeList[position]
             holder.itemView.tag = income
 
-            holder.itemView.findViewById<TextView>(R.id.tviTipoVenta).text = income.type_document_code
+            holder.tviTipoVenta.text = income.type_document_code
 
             // The badge color keys on type_document_code, the same value the badge text shows;
             // any other value leaves the background from the layout or from a
             // recycled row.
-            if (income.type_document_code == "FAC"){
-                holder.itemView.findViewById<TextView>(R.id.tviTipoVenta).setBackgroundResource(R.drawable.shape_circle_orange)
-            }else if (income.type_document_code == "NVT"){
-                holder.itemView.findViewById<TextView>(R.id.tviTipoVenta).setBackgroundResource(R.drawable.shape_circle_green2)
-            }else if (income.type_document_code == "BLT"){
-                holder.itemView.findViewById<TextView>(R.id.tviTipoVenta).setBackgroundResource(R.drawable.shape_circle_green)
-            }else if (income.type_document_code == "COT"){
-                holder.itemView.findViewById<TextView>(R.id.tviTipoVenta).setBackgroundResource(R.drawable.shape_circle_blue)
+            when (income.type_document_code) {
+                "FAC" -> holder.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_orange)
+                "NVT" -> holder.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_green2)
+                "BLT" -> holder.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_green)
+                "COT" -> holder.tviTipoVenta.setBackgroundResource(R.drawable.shape_circle_blue)
             }
-            holder.itemView.findViewById<TextView>(R.id.tviName).text = income.serie + "-" + income.number
+            holder.tviName.text = income.serie + "-" + income.number
             // Splits created_at on spaces and shows the second piece, so a value "A B" shows "B".
             // created_at must contain a space, or the [1] index throws.
-            holder.itemView.findViewById<TextView>(R.id.tviTypePaymentIncome).text = income.created_at.split(" ")[1]
-            holder.itemView.findViewById<TextView>(R.id.tviQuantity).text = "S/ " + income.amount
+            holder.tviTypePaymentIncome.text = income.created_at.split(" ")[1]
+            holder.tviQuantity.text = "S/ " + income.amount
 
-            holder.itemView.findViewById<LinearLayout>(R.id.llaContentIncome).setOnClickListener {
+            holder.llaContentIncome.setOnClickListener {
                 // Both callbacks are empty, so this adapter takes no action of its own on accept
                 // or cancel.
                 val outcomeDetailAlertDialog = CustomDialog(object : CustomDialog.OnDialogListener {
@@ -103,28 +100,20 @@
 
             // Both branches set every color, because a recycled holder keeps whatever colors its
             // previous record gave it.
-            if (income.sal_cash_desk_pre_closing_id != null) {
-                holder.itemView.findViewById<LinearLayout>(R.id.llaContentIncome).setBackgroundColor(
-                    context.resources.getColor(R.color.colorGray5)
-                )
-                holder.itemView.findViewById<TextView>(R.id.tviName)
-                    .setTextColor(context.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<TextView>(R.id.tviTypePaymentIncome)
-                    .setTextColor(context.resources.getColor(R.color.colorWhite))
-                holder.itemView.findViewById<TextView>(R.id.tviQuantity)
-                    .setTextColor(context.resources.getColor(R.color.colorWhite))
+            if (isPreClosed(income)) {
+                holder.setRowColors(R.color.colorGray5, R.color.colorWhite)
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llaContentIncome).setBackgroundColor(
-                    context.resources.getColor(R.color.colorWhite)
-                )
-                holder.itemView.findViewById<TextView>(R.id.tviName)
-                    .setTextColor(context.resources.getColor(R.color.colorBlack))
-                holder.itemView.findViewById<TextView>(R.id.tviTypePaymentIncome)
-                    .setTextColor(context.resources.getColor(R.color.colorBlack))
-                holder.itemView.findViewById<TextView>(R.id.tviQuantity)
-                    .setTextColor(context.resources.getColor(R.color.colorBlack))
+                holder.setRowColors(R.color.colorWhite, R.color.colorBlack)
             }
         }
+    }
+
+    /**
+     * True when the record has a pre-closing id. Such rows are drawn gray and left out of
+     * getTotal.
+     */
+    private fun isPreClosed(income: RetreatsEntity): Boolean {
+        return income.sal_cash_desk_pre_closing_id != null
     }
 
     /**
@@ -137,7 +126,7 @@
 
         for (i in incomeList.indices) {
             val expense = incomeList[i]
-            if (expense.sal_cash_desk_pre_closing_id == null) {
+            if (!isPreClosed(expense)) {
                 total += expense.amount
             }
         }
@@ -145,6 +134,28 @@
         return total
     }
 
+    /**
+     * Finds the views of one row once, so that binding a recycled row does not search for them
+     * again.
+     */
     inner class ExpenseHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val llaContentIncome: LinearLayout = itemView.findViewById(R.id.llaContentIncome)
+        val tviTipoVenta: TextView = itemView.findViewById(R.id.tviTipoVenta)
+        val tviName: TextView = itemView.findViewById(R.id.tviName)
+        val tviTypePaymentIncome: TextView = itemView.findViewById(R.id.tviTypePaymentIncome)
+        val tviQuantity: TextView = itemView.findViewById(R.id.tviQuantity)
+
+        /**
+         * Takes color resource ids, not color values. The badge keeps its own colors.
+         */
+        fun setRowColors(backgroundColorId: Int, textColorId: Int) {
+            val textColor = context.resources.getColor(textColorId)
+
+            llaContentIncome.setBackgroundColor(context.resources.getColor(backgroundColorId))
+            tviName.setTextColor(textColor)
+            tviTypePaymentIncome.setTextColor(textColor)
+            tviQuantity.setTextColor(textColor)
+        }
+    }
 }
